The plus and minus buttons beside the six light sliders are hard to use. Each accepted tap moves a slider by only 1, and taps less than 500 ms apart are dropped. Going from 0 to 100 therefore takes a hundred taps and well over fifty seconds, with a light command sent after every one.

The buttons also step from a remembered copy of the value rather than from what the slider shows. If the two ever differ, the slider jumps or the label shows an impossible value.

Wanted:
- Each step starts from the slider's current value and stays within 0 to 100.
- Holding a button keeps stepping until it is released.
- The new values are sent once when the hold ends.

Today each plus or minus button is handled in onClick by a twelve-way switch. Every case pre-increments or pre-decrements one of six int fields, addAndMinusProgress1 to 6, and passes that number to setProgress. It then writes the same number into the label, the chart and the button-enable helper. The only other writer of those fields is onProgressChanged, which copies each new progress into its mirror. The mirror therefore matches the slider only if every value the slider ever held passed through onProgressChanged.

That assumption has a gap. onProgressChanged is not called for the slider's starting progress, and the listeners are attached only in setUpView. initView reads getProgress before any listener exists and already allows for starting values by setting the buttons from them. Meanwhile the mirrors start at 0.

Suppose a slider starts at a non-zero value, say 40. Probably the layout decides this, and it still has to be checked. Pressing plus then gives setProgress(1): the slider jumps from 40 down to 1. Pressing minus gives setProgress(-1). The slider clamps that to 0, but the same case writes "-1%" into the label and -0.01 into the chart. It also calls the enable helper with -1, which falls into the else branch and enables both buttons at zero. Keeping two copies of the value is the root cause. The slider already knows its progress, and sendLight already trusts the slider rather than the mirrors.

The second weakness is speed. A tap is accepted only if more than duration (500) ms have passed since the last accepted one, and it moves the value by exactly 1. Reaching 100 from 0 needs a hundred accepted taps, so more than fifty seconds. Each of those taps also ends in sendLight, so the background handler receives a hundred code-150 messages for one adjustment. The debounce exists to stop accidental double taps, so I do not want to loosen it for taps. Holding the button should do the fast stepping instead.

I am drawing the line at the buttons and leaving onProgressChanged otherwise intact. I considered two larger rewrites: collapsing the six setAddAndMinusEnabled methods into one indexed method, and folding the per-slider cases in onProgressChanged into a table. Both touch setManualData, setkingLightManualData and setLightBarManualData, which call those methods directly and work correctly today. The caller-facing methods (setManualData, setkingLightManualData, setLightBarManualData, sendLight, getManualDataBean, setMoodDataBean, setInitManualData) keep their signatures and behaviour.

The buttons need only one thing: to move the right slider by one, starting from that slider's own progress. Everything else follows automatically. setProgress with a changed value fires onProgressChanged, which already updates the label, the chart and the enable state for that slider. So the extra lines in every onClick case become redundant once the mirrors go.

To find the channel for a button I build three arrays in initView, right after the views are found. They hold the sliders, the plus buttons and the minus buttons in channel order, so position 0 is slider 1. A small search returns a button's position in the plus or minus array. A stepping helper then reads the slider's getProgress, adds 1 or -1, and clamps the result to 0..100. It calls setProgress only if the value actually changes, and reports whether it did. The bound of 100 is the same one the enable rule already uses.

With this, the stale-mirror example gives the expected result. A slider showing 40 goes to 41 on plus and 39 on minus, and the label, chart and buttons follow through onProgressChanged. The addAndMinusProgress fields disappear, along with the lines in onProgressChanged that wrote them and the comments that described them.

onClick keeps its debounce exactly as it is. Inside the accepted branch it now calls the stepping helper and then sendLight, as before. Before, every accepted click sent all six values regardless of the switch; that still holds. Only the twelve buttons have this fragment as their click listener, so no other view reaches onClick.

For holding, the fragment also becomes the long-click and touch listener of the twelve buttons, registered in setUpView with a loop over the new arrays. onLongClick records the held button, posts a Runnable on a main-thread Handler and returns true. Returning true matters: Android then skips the click on release, so a hold never ends in an extra step. The Runnable steps the channel and reposts itself every repeatInterval (100) ms while the step changed something and the button is still enabled.

onTouch watches for ACTION_UP or ACTION_CANCEL on the held button, stops the repeat and calls sendLight once. It returns false so normal click and long-click detection keep working. As a worked example, holding plus on a slider at 40 for about one second after the long press fires adds roughly ten steps. The result is one send of about 50 instead of ten separate taps and ten sends.

The awkward edge is the limit. When a hold drives a slider to 100, onProgressChanged disables the plus button. Android does not deliver touch events to an OnTouchListener on a disabled view, so the release would never be seen and nothing would be sent. The Runnable covers this. When a step changes nothing or leaves the button disabled, it ends the hold itself and sends, and the later release finds no held button and does nothing.

Stopping is one helper that clears the held button, removes pending callbacks and optionally sends. A new long press while a hold is somehow still marked flushes the old one with a send first. onDestroyView also ends any hold, with a send, before the popup and handler cleanup. The Runnable then cannot touch views after they are gone, and the light ends up matching what the user last saw. The Handler is created with the fragment, which the activity constructs on the main thread, so it uses the main looper like the views.

The class comment and the interface comment currently mention the mirrors and a view-id switch for the buttons. Both have to describe the new flow, since buttons are now matched by array position. The onProgressChanged comment drops "and mirror".

A test should check that plus from a slider set to 40 without firing the listener gives 41, not 1. Minus at 0 must leave the slider, label and buttons unchanged. A hold should produce exactly one code-150 message, both when released mid-range and when stopped at 0 or 100. A tap shortly after another should still be dropped by the 500 ms rule.

@@ -4,8 +4,9 @@
  * background thread handler. setInitManualData must run first, since it supplies the bean, channel
  * list, mode flag and thread handler that initView, sendLight and onResume rely on; initView then
  * finds the views and picks one of two slider layouts, and setUpView wires the listeners. Slider
- * changes flow into onProgressChanged, which keeps the label, chart, button states and the
- * addAndMinusProgress mirrors in step, and a finger release or an accepted button click then
+ * changes flow into onProgressChanged, which keeps the label, chart and button states in step.
+ * The plus and minus buttons step a slider from its own progress, once per accepted click or
+ * repeatedly while held, and a finger release, an accepted click or the end of a hold then
  * pushes all six values out. The setManualData family loads values from outside without sending
  * them, and a popup menu offers presets, run mode, QR import and sharing the current values to a
  * server whose reply returns through handlerMessage.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,12 +58,13 @@
 import org.json.JSONObject;
 
 /**
- * Implements three listener interfaces so one instance handles slider events, button clicks and
- * network replies; all six sliders and twelve buttons share the same callbacks and are told apart
- * by view id.
+ * Implements five listener interfaces so one instance handles slider events, button clicks,
+ * button holds and network replies; all six sliders and twelve buttons share the same callbacks.
+ * Sliders are told apart by view id, buttons by their position in the channel arrays.
  */
 public class R6manualFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener,
-        View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        HandlerUtils.OnReceiveMessageListener {
     private static final String TAG = "R6manualFragment";
     /**
      * Its item positions 0 to 3 come from the order the items are added in initView and must match
@@ -83,11 +87,33 @@
     private ImageView r6_SeekBarMinusBtn1,r6_SeekBarMinusBtn2,r6_SeekBarMinusBtn3;
     private ImageView r6_SeekBarMinusBtn4,r6_SeekBarMinusBtn5,r6_SeekBarMinusBtn6;
     /**
-     * Mirrors of the six slider values, written in onProgressChanged and stepped by the plus and
-     * minus buttons in onClick.
-     */
-    private int addAndMinusProgress1,addAndMinusProgress2,addAndMinusProgress3;
-    private int addAndMinusProgress4,addAndMinusProgress5,addAndMinusProgress6;
+     * The six sliders and their plus and minus buttons in channel order, filled in initView; the
+     * same position in each array belongs to the same channel.
+     */
+    private SeekBar[] r6_verticalSeekBars;
+    private ImageView[] r6_SeekBarAddBtns;
+    private ImageView[] r6_SeekBarMinusBtns;
+    /**
+     * Button currently held down and stepping its slider, or null when no hold is running.
+     */
+    private View repeatingBtn;
+    private Handler repeatHandler = new Handler();
+    private int repeatInterval = 100;//按住连续加减的间隔
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingBtn == null) {
+                return;
+            }
+            // Once the slider reaches 0 or 100 the button is disabled and no longer receives the
+            // release, so the hold ends and the values are sent here instead.
+            if (stepChannel(repeatingBtn) && repeatingBtn.isEnabled()) {
+                repeatHandler.postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat(true);
+            }
+        }
+    };
     /**
      * Shared background handler taken from the application object in setInitManualData; light
      * commands and the onResume request go to its revHandler.
@@ -192,6 +218,13 @@
         r6_SeekBarMinusBtn4 = (ImageView) getView().findViewById(R.id.r6_SeekBarMinusBtn4);
         r6_SeekBarMinusBtn5 = (ImageView) getView().findViewById(R.id.r6_SeekBarMinusBtn5);
         r6_SeekBarMinusBtn6 = (ImageView) getView().findViewById(R.id.r6_SeekBarMinusBtn6);
+        // Channel order matches the numbering of the views, so position 0 is slider 1.
+        r6_verticalSeekBars = new SeekBar[]{r6_verticalSeekBar1, r6_verticalSeekBar2, r6_verticalSeekBar3,
+                r6_verticalSeekBar4, r6_verticalSeekBar5, r6_verticalSeekBar6};
+        r6_SeekBarAddBtns = new ImageView[]{r6_SeekBarAddBtn1, r6_SeekBarAddBtn2, r6_SeekBarAddBtn3,
+                r6_SeekBarAddBtn4, r6_SeekBarAddBtn5, r6_SeekBarAddBtn6};
+        r6_SeekBarMinusBtns = new ImageView[]{r6_SeekBarMinusBtn1, r6_SeekBarMinusBtn2, r6_SeekBarMinusBtn3,
+                r6_SeekBarMinusBtn4, r6_SeekBarMinusBtn5, r6_SeekBarMinusBtn6};
 
         // Sets each button pair from the layout's starting progress, before setUpView wires any
         // listener; for example a slider starting at 0 gets its minus button disabled.
@@ -360,6 +393,13 @@
         r6_SeekBarMinusBtn4.setOnClickListener(this);
         r6_SeekBarMinusBtn5.setOnClickListener(this);
         r6_SeekBarMinusBtn6.setOnClickListener(this);
+        // Holding a button keeps stepping; the touch listener sees the release that ends the hold.
+        for (int i = 0; i < r6_SeekBarAddBtns.length; i++) {
+            r6_SeekBarAddBtns[i].setOnLongClickListener(this);
+            r6_SeekBarAddBtns[i].setOnTouchListener(this);
+            r6_SeekBarMinusBtns[i].setOnLongClickListener(this);
+            r6_SeekBarMinusBtns[i].setOnTouchListener(this);
+        }
 
         //打开显示默认菜单的popupwindow
         getView().findViewById(R.id.r6_manual_choice_btn).setOnClickListener(new View.OnClickListener() {
@@ -419,45 +459,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for setProgress calls made in code, so loading values also
-        // updates label, chart, buttons and mirror. Example: progress 37 on slider 1 sets the
-        // chart to 0.37 and the label to "37%".
+        // updates label, chart and buttons. Example: progress 37 on slider 1 sets the chart to
+        // 0.37 and the label to "37%".
         switch (seekBar.getId()) {
             case R.id.r6_verticalSeekBar1:
                 R6myView.setProgress1(progress / 100.0);
                 r6_SeekBarTaxt1.setText(Integer.toString(progress)+"%");
                 setAddAndMinusEnabled1(progress);
-                // Stored so the plus and minus buttons step from the slider's current value.
-                addAndMinusProgress1 = progress;
                 break;
             case R.id.r6_verticalSeekBar2:
                 R6myView.setProgress2(progress/ 100.0);
                 r6_SeekBarTaxt2.setText(Integer.toString(progress)+"%");
                 setAddAndMinusEnabled2(progress);
-                addAndMinusProgress2 = progress;
                 break;
             case R.id.r6_verticalSeekBar3:
                 R6myView.setProgress3(progress / 100.0);
                 r6_SeekBarTaxt3.setText(Integer.toString(progress)+"%");
                 setAddAndMinusEnabled3(progress);
-                addAndMinusProgress3 = progress;
                 break;
             case R.id.r6_verticalSeekBar4:
                 R6myView.setProgress4(progress / 100.0);
                 r6_SeekBarTaxt4.setText(Integer.toString(progress)+"%");
                 setAddAndMinusEnabled4(progress);
-                addAndMinusProgress4 = progress;
                 break;
             case R.id.r6_verticalSeekBar5:
                 R6myView.setProgress5(progress / 100.0);
                 r6_SeekBarTaxt5.setText(Integer.toString(progress)+"%");
                 setAddAndMinusEnabled5(progress);
-                addAndMinusProgress5 = progress;
                 break;
             case R.id.r6_verticalSeekBar6:
                 R6myView.setProgress6(progress / 100.0);
                 r6_SeekBarTaxt6.setText(Integer.toString(progress)+"%");
                 setAddAndMinusEnabled6(progress);
-                addAndMinusProgress6 = progress;
                 break;
         }
     }
@@ -559,87 +592,84 @@
         // 1400 ms is ignored (gap 400), one at 1600 ms is accepted.
         if(System.currentTimeMillis() - currentTime > duration) {
             currentTime = System.currentTimeMillis();
-            switch (v.getId()) {
-                case R.id.r6_SeekBarAddBtn1:
-                    // The pre-increment updates the mirror before setProgress, which also fires
-                    // onProgressChanged; the lines after set label, chart and buttons from the
-                    // same mirror value.
-                    r6_verticalSeekBar1.setProgress(++addAndMinusProgress1);
-                    r6_SeekBarTaxt1.setText(addAndMinusProgress1+"%");
-                    R6myView.setProgress1(addAndMinusProgress1/ 100.0);
-                    setAddAndMinusEnabled1(addAndMinusProgress1);
-                    break;
-                case R.id.r6_SeekBarAddBtn2:
-                    r6_verticalSeekBar2.setProgress(++addAndMinusProgress2);
-                    r6_SeekBarTaxt2.setText(addAndMinusProgress2+"%");
-                    R6myView.setProgress2(addAndMinusProgress2 / 100.0);
-                    setAddAndMinusEnabled2(addAndMinusProgress2);
-                    break;
-                case R.id.r6_SeekBarAddBtn3:
-                    r6_verticalSeekBar3.setProgress(++addAndMinusProgress3);
-                    r6_SeekBarTaxt3.setText(addAndMinusProgress3+"%");
-                    R6myView.setProgress3(addAndMinusProgress3/ 100.0);
-                    setAddAndMinusEnabled3(addAndMinusProgress3);
-                    break;
-                case R.id.r6_SeekBarAddBtn4:
-                    r6_verticalSeekBar4.setProgress(++addAndMinusProgress4);
-                    r6_SeekBarTaxt4.setText(addAndMinusProgress4+"%");
-                    R6myView.setProgress4(addAndMinusProgress4 / 100.0);
-                    setAddAndMinusEnabled4(addAndMinusProgress4);
-                    break;
-                case R.id.r6_SeekBarAddBtn5:
-                    r6_verticalSeekBar5.setProgress(++addAndMinusProgress5);
-                    r6_SeekBarTaxt5.setText(addAndMinusProgress5+"%");
-                    R6myView.setProgress5(addAndMinusProgress5 / 100.0);
-                    setAddAndMinusEnabled5(addAndMinusProgress5);
-                    break;
-                case R.id.r6_SeekBarAddBtn6:
-                    r6_verticalSeekBar6.setProgress(++addAndMinusProgress6);
-                    r6_SeekBarTaxt6.setText(addAndMinusProgress6+"%");
-                    R6myView.setProgress6(addAndMinusProgress6 / 100.0);
-                    setAddAndMinusEnabled6(addAndMinusProgress6);
-                    break;
-                case R.id.r6_SeekBarMinusBtn1:
-                    r6_verticalSeekBar1.setProgress(--addAndMinusProgress1);
-                    r6_SeekBarTaxt1.setText(addAndMinusProgress1+"%");
-                    R6myView.setProgress1(addAndMinusProgress1 / 100.0);
-                    setAddAndMinusEnabled1(addAndMinusProgress1);
-                    break;
-                case R.id.r6_SeekBarMinusBtn2:
-                    r6_verticalSeekBar2.setProgress(--addAndMinusProgress2);
-                    r6_SeekBarTaxt2.setText(addAndMinusProgress2+"%");
-                    R6myView.setProgress2(addAndMinusProgress2 / 100.0);
-                    setAddAndMinusEnabled2(addAndMinusProgress2);
-                    break;
-                case R.id.r6_SeekBarMinusBtn3:
-                    r6_verticalSeekBar3.setProgress(--addAndMinusProgress3);
-                    r6_SeekBarTaxt3.setText(addAndMinusProgress3+"%");
-                    R6myView.setProgress3(addAndMinusProgress3 / 100.0);
-                    setAddAndMinusEnabled3(addAndMinusProgress3);
-                    break;
-                case R.id.r6_SeekBarMinusBtn4:
-                    r6_verticalSeekBar4.setProgress(--addAndMinusProgress4);
-                    r6_SeekBarTaxt4.setText(addAndMinusProgress4+"%");
-                    R6myView.setProgress4(addAndMinusProgress4 / 100.0);
-                    setAddAndMinusEnabled4(addAndMinusProgress4);
-                    break;
-                case R.id.r6_SeekBarMinusBtn5:
-                    r6_verticalSeekBar5.setProgress(--addAndMinusProgress5);
-                    r6_SeekBarTaxt5.setText(addAndMinusProgress5+"%");
-                    R6myView.setProgress5(addAndMinusProgress5/ 100.0);
-                    setAddAndMinusEnabled5(addAndMinusProgress5);
-                    break;
-                case R.id.r6_SeekBarMinusBtn6:
-                    r6_verticalSeekBar6.setProgress(--addAndMinusProgress6);
-                    r6_SeekBarTaxt6.setText(addAndMinusProgress6+"%");
-                    R6myView.setProgress6(addAndMinusProgress6 / 100.0);
-                    setAddAndMinusEnabled6(addAndMinusProgress6);
-                    break;
-            }
+            // Steps from the slider's own progress, so a value the slider got without passing
+            // through onProgressChanged is still the starting point; label, chart and buttons
+            // follow through onProgressChanged.
+            stepChannel(v);
 
             // Runs after every accepted click, sending all six values.
             sendLight();
         }
+    }
+
+    /**
+     * Starts stepping the held button's slider; returning true keeps the release from also
+     * counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat(true);
+        repeatingBtn = v;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends a running hold on release and sends once; returns false so click and long click
+     * detection keep working.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat(true);
+        }
+        return false;
+    }
+
+    private void stopRepeat(boolean send) {
+        if (repeatingBtn == null) {
+            return;
+        }
+        repeatingBtn = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (send) {
+            sendLight();
+        }
+    }
+
+    /**
+     * Moves the slider that belongs to a plus or minus button by one, kept within 0 to 100.
+     * Returns whether the slider changed; nothing is sent here.
+     */
+    private boolean stepChannel(View v) {
+        int step = 1;
+        int index = indexOfButton(r6_SeekBarAddBtns, v);
+        if (index < 0) {
+            step = -1;
+            index = indexOfButton(r6_SeekBarMinusBtns, v);
+        }
+        if (index < 0) {
+            return false;
+        }
+        SeekBar seekBar = r6_verticalSeekBars[index];
+        int oldProgress = seekBar.getProgress();
+        int newProgress = Math.max(0, Math.min(100, oldProgress + step));
+        if (newProgress == oldProgress) {
+            return false;
+        }
+        // setProgress fires onProgressChanged, which updates the label, chart and button states.
+        seekBar.setProgress(newProgress);
+        return true;
+    }
+
+    private int indexOfButton(View[] buttons, View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -802,6 +832,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A hold still running is ended and its values sent before the views go away.
+        stopRepeat(true);
         // Dismissed here so the popup does not outlive the view it is anchored to.
         if (mManualExampleCardPopup != null && mManualExampleCardPopup.isShowing()) {
             mManualExampleCardPopup.dismiss();
